When the travel plans screen opens without a connection, the user gets only a toast and nothing to act on. Once the connection is back, the only refresh left on the screen is returning successfully from the calendar screen. Let the user tap the empty-state text to load the plans again, and make sure that text appears when an offline start leaves no list. A list already on screen must stay.

The plans are requested in two situations today: once in onViewCreated, and again in onActivityResult when the result is RESULT_OK for request code 1. Both run the same connectivity check, and when it fails both show a toast and do nothing else. So a user who opens the screen offline has no direct way to ask again. They must go through the calendar screen and come back with a successful result, or leave this screen and open it afresh. Neither is an obvious way to say "try now".

The empty-state text is the natural place for a retry, because it stands where the rows would be. A tap on it should do exactly what the other two paths do, including the connectivity check and the toast. Copying that check a third time would let the copies drift apart, so I move it into one private method, loadPlansIfOnline, and call it from all three places. A separate refresh button or a pull gesture would need layout work for the same result. The wording of the text stays as it is, so nothing on screen announces that it can be tapped; a hint would need a new string resource and can follow separately.

A tap target only helps if it is there. The comment on the present offline branch says the visibility of the list and the text stays as the layout defines it, so I can't rely on the text being shown after an offline start. In the offline branch I therefore show the text and hide the list, but only when listMyPlans.getAdapter() is null, meaning that no plans have been put into this view yet. I ask the RecyclerView rather than the plan list field because the field belongs to the fragment and could outlive a view that is created again, while the adapter belongs to the view the user is looking at.

Take an offline start. Under the present lines the toast appears and both visibilities are left alone. Under the new ones the same toast appears, tvNoDataFound becomes VISIBLE and listMyPlans becomes GONE; a tap once the connection is back calls myTravelPlanAPICall. Now take a return from the calendar with RESULT_OK and request code 1 while offline, with plans already loaded. The adapter is not null, so the user gets the toast and keeps the rows, as today. A cancelled return still does nothing. Repeated taps during a request are probably blocked by the loader dialog, which should be checked on a device.

The landing screen opens this fragment by its class and needs no change. A test should pin down that an offline start shows the text, that tapping it while online starts a request, that tapping it while still offline only repeats the toast, and that an offline refresh over a loaded list leaves the list visible. The comment saying that visibility is untouched when offline stops being true, so it goes, and the new method's own comment states the rule.

@@ -90,13 +90,15 @@
 
         findViews(view);
 
-        // When offline only a toast is shown and nothing is fetched, so the list and empty-text
-        // visibility stay as the layout defines them until a later refresh.
-        if (utils.isConnectingToInternet(mActivity)) {
-            myTravelPlanAPICall();
-        } else {
-            Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
-        }
+        loadPlansIfOnline();
+
+        // Tapping the empty-state text tries the load again without leaving the screen.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlansIfOnline();
+            }
+        });
 
         fabAddPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +174,22 @@
 
         // A cancelled return, or any other request code, leaves the current list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (utils.isConnectingToInternet(mActivity)) {
-                myTravelPlanAPICall();
-            } else {
-                Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
+            loadPlansIfOnline();
+        }
+    }
+
+    /**
+     * Fetches the plans when online. When offline it shows a toast and keeps a list that is already
+     * loaded; if this view has none yet, it shows the empty-state text so that it can be tapped.
+     */
+    private void loadPlansIfOnline() {
+        if (utils.isConnectingToInternet(mActivity)) {
+            myTravelPlanAPICall();
+        } else {
+            Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
+            if (listMyPlans.getAdapter() == null) {
+                tvNoDataFound.setVisibility(View.VISIBLE);
+                listMyPlans.setVisibility(View.GONE);
             }
         }
     }
